The My Teams screen can start a refresh in more than one way: on opening, after the team manager returns OK, and probably through the list's own pull-to-refresh. Every response is applied as soon as it arrives, even when a newer refresh has already been started. A slow, older response can therefore overwrite newer data, for example a team's old name after a rename. An older failure can also show an error and a toast over a list that just loaded. Only the outcome of the most recent refresh should reach the list and the loading state.

Right now onRefresh sends selfTeamList and hands the answer to an anonymous ResponseCallback. onSuccess flags the establish list with isCreate, puts the created teams and then the joined teams into one list, and calls teamsAdapter.setData with both counts. It then calls finishLoading(true). onFailure calls showToast(message) and onLoadFailed(). Neither callback checks whether the request it answers is still the one that matters. Whatever comes back gets applied.

onRefresh is called from several places. onCreate calls showLoading() and onRefresh(). onActivityResult does the same when TeamManagerActivity returns RESULT_OK. Because the method is an override of BaseListActivity, the base class probably calls it too, for a swipe or a retry. Nothing stops two of these requests from being in flight at the same time, and the network does not promise to answer them in order.

Here is a concrete case. Request A starts when the already loaded list is refreshed again. Before it returns, the user manages a team, renames it, and comes back with RESULT_OK, which starts request B. If B arrives first, setData shows the new name. If A arrives after that, setData runs again with the list from before the rename, and the old name comes back. finishLoading(true) also runs twice. The failure case is worse: if A times out after B has succeeded, onFailure shows a toast and calls onLoadFailed(), which probably puts an error state over a list that is complete and correct.

I want the screen to show the outcome of the latest refresh only. The simplest rule is to number every refresh. I'll add an int field, refreshGeneration, and increment it at the top of onRefresh. The value it takes there is captured in a final local, generation, which the callback closes over. When either callback runs, it compares its captured value with the field. If they differ, a newer refresh has started since, and the response is dropped without touching the adapter or the loading state. I'll put the comparison in a small private helper, isLatestRefresh, so both callbacks state the same rule in the same words.

Another option would be to cancel the earlier request when a new one starts. The request(...) helper from the base class does not hand back anything in these lines that I can cancel, and I don't want to guess at its API. Cancelling would also not guard against a response that is already queued for delivery. A second option is to ignore a new refresh while one is running. That is worse, because the refresh from onActivityResult exists precisely because the data changed. Dropping it would keep the stale answer and throw away the fresh one. The generation counter needs nothing outside this class and lets the newest request win.

A plain int field with no synchronisation should be enough. onRefresh is called from lifecycle methods, so it runs on the main thread. The callbacks call showToast and touch the RecyclerView adapter, so they are probably delivered on the main thread as well. Every read and write then happens on one thread. If callbacks turned out to arrive on a worker thread, the adapter calls already in onSuccess would be broken in their own right, so I'm not adding anything for that case.

A dropped response must not call finishLoading or onLoadFailed. That is safe because the latest refresh has ended or will end in one of those two calls, and that call closes the loading view that showLoading() opened. If the stale callback also ended the loading state, the spinner started by onActivityResult could disappear while the real reload is still running.

One trade-off I accept on purpose: say A would have succeeded, but it arrives after B has started, and B then fails. A is dropped and B reports its failure through showToast and onLoadFailed, so the user sees the failure of their latest attempt. That is honest, since A's data may be exactly what the newer refresh was meant to replace. A retry starts another refresh and takes a new generation.

When only one refresh is in flight, which is the usual case, nothing changes. With one request, generation equals refreshGeneration when the answer arrives. onSuccess then runs exactly as before: the isCreate flags, created teams at positions 0 to n−1, joined teams after them, and the same counts to setData, followed by finishLoading(true). For example, with 2 created and 3 joined teams, the adapter still gets five rows and the counts 2 and 3. onFailure still shows the same toast and calls onLoadFailed(). The existing teamsAdapter != null check stays where it is, after the new early return.

Returning to the rename example with the new rule: the refresh on opening took generation 1, A captures generation 2 and B captures generation 3, and the field is now 3. B arrives, 3 equals 3, and the new name is shown. A arrives, 2 does not equal 3, and it returns at once. The list keeps the new name and finishLoading is called only once. If A had failed instead, neither the toast nor onLoadFailed would appear. Under the current code the same sequence shows the old name, or an error over good data.

I'll add one sentence to the header comment saying that only the latest refresh is applied, so the class description matches the behaviour. I'll also add a short comment in onActivityResult, because that is the call site most likely to overlap with a refresh still in flight. The existing comments about ordering, the sticky headers and finishLoading(true) stay true and don't need changes.

A test should start two refreshes and then deliver their responses in reverse order. It should check that the adapter holds the data from the second request, and that a failure from the first request shows no error state after the second one succeeded. The Robolectric test already builds MyTeamsActivity with setup(), which runs onCreate and therefore the first refresh. Delivering responses out of order will probably need HttpRequester's responses to be faked or held back, which still has to be checked against how the test module stubs the network.

@@ -4,7 +4,10 @@
  * then joins created teams first and joined teams second, and gives the adapter both counts so it
  * can split the sections. Tapping a row opens the team's details. The manage action opens
  * TeamManagerActivity for a result, and an OK result shows the loading view and reloads. All data
- * arrives in one response, so loading always finishes with no more pages.
+ * arrives in one response, so loading always finishes with no more pages. Refreshes can overlap
+ * (on open, after managing a team, or from the list itself); only the response of the most recent
+ * refresh is applied, so an older, slower answer can never overwrite newer data or report a failure
+ * over it.
  */
 package com.wx.lorvotix.core.dynamic.team;
 
@@ -37,6 +40,12 @@
    * Request code matched in onActivityResult to recognise the result from TeamManagerActivity.
    */
   public static final int REQUEST_CODE_TEAM_MANAGER = 11;
+
+  /**
+   * Incremented by every call to onRefresh. A response is only applied when the generation it was
+   * started with is still the current one, so responses of superseded refreshes are ignored.
+   */
+  private int refreshGeneration;
 
   @Override
   public int getLayoutRes() {
@@ -101,18 +110,33 @@
   public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_CODE_TEAM_MANAGER && resultCode == RESULT_OK) {
+      // This refresh supersedes any earlier one still in flight, whose stale answer is then ignored.
       showLoading();
       onRefresh();
     }
   }
 
+  /**
+   * Whether a response started with the given generation still belongs to the latest refresh.
+   */
+  private boolean isLatestRefresh(int generation) {
+    return generation == refreshGeneration;
+  }
+
   @Override
   public void onRefresh() {
+    // Each refresh takes a new generation; answers to earlier refreshes are dropped on arrival.
+    final int generation = ++refreshGeneration;
     request(HttpRequester.dynamicApi()
         .selfTeamList(), new ResponseCallback<GetMyTeamResult>() {
 
       @Override
       public void onSuccess(GetMyTeamResult getMyTeamResult) {
+        if (!isLatestRefresh(generation)) {
+          // A newer refresh has started since; it will update the list and finish the loading
+          // state, so this outdated result must touch neither.
+          return;
+        }
         if (teamsAdapter != null) {
           List<TeamModel> captainList = getMyTeamResult.getEstablish();
           // Created teams are flagged before merging, because after merging only this flag and the
@@ -138,6 +162,10 @@
 
       @Override
       public void onFailure(Throwable e) {
+        if (!isLatestRefresh(generation)) {
+          // The failure belongs to a superseded refresh; the newer one reports its own outcome.
+          return;
+        }
         showToast(message);
         onLoadFailed();
       }
